An ExecutionContext can tell only one party that its operation has finished, because completionCallback is a single slot and a second assignment silently replaces the first. Let several interested parties each receive the outcome of the same operation, with the same success flag and message that the callback gets today. Code that only assigns completionCallback must see no difference, and completing with a result value should still notify nobody.

The context has exactly one place for someone who wants to hear about completion: the nullable property completionCallback. The no-argument complete checks it, and calls onResult with false and the joined errors on failure, or with true and an empty string on success. If one piece of code assigns listener A and another later assigns listener B, only B is called, and A never learns that the operation ended. The only way around this is for the second caller to read the property, wrap the old value and forward to it, which is easy to forget.

I could turn completionCallback itself into a list, but it is a public property, and code that assigns it would then stop compiling. I could also give it a setter that accumulates, but then assigning null or a replacement would no longer mean what it means now. So I keep the property as it is and put a separate list of listeners beside it, filled through one method. In complete, the property's listener goes first and the added ones follow in the order they were added, so whoever uses the slot today keeps being called with the same arguments.

The outcome should be identical for everyone, so I work out the success flag and the message once, before the first call. Otherwise a listener that calls setError while being notified could make the next one see a different result. The list that I iterate over is a fresh copy, so a listener that registers another one during notification does not break the loop; the newcomer is simply not called. Adding the same listener twice means two calls, which I consider acceptable. An exception from a listener still propagates and skips Wrapper.unregisterContext, as an exception from completionCallback does now, and it also skips the remaining listeners.

Take errors holding "a" and "b", with A assigned to completionCallback and then B. Today B alone receives false and "a\n, b\n". If B is added as a listener instead, A receives false and "a\n, b\n", and then B receives exactly the same pair. On a successful run both receive true and "". The odd separator stays, because existing listeners may depend on that text. With neither a callback nor any listener, nobody is called, as before.

The complete overload that takes a result is documented as making no completionCallback call, and Wrapper uses it for synchronous execution. I leave that behaviour alone, but its comment has to cover the new listeners too, or someone will register one and wait for a call that never comes. Tests should pin down the order of calls, the equal arguments on both success and failure, a listener that calls setError or registers another listener during notification, and silence from the result overload.

@@ -61,26 +61,24 @@
         }
 
 
-        if (completionCallback != null) {
-            if (failed) {
-                // joinToString keeps its default ", " separator, so errors ["a","b"] become "a\n,
-                // b\n".
-                completionCallback?.onResult(
-                    false, errors.joinToString { e ->
-                        e + "\n"
-                    })
+        // The outcome is fixed before the first call, so every listener gets the same one even if
+        // an earlier listener calls setError.
+        val success = !failed
+        // joinToString keeps its default ", " separator, so errors ["a","b"] become "a\n,
+        // b\n".
+        val message = if (success) "" else errors.joinToString { e -> e + "\n" }
 
-            } else {
-                completionCallback?.onResult(true, "")
-            }
-        }
+        // This is a new list, so a listener may call addCompletionListener while it is notified.
+        val listeners = listOfNotNull(completionCallback) + completionListeners
+        listeners.forEach { it.onResult(success, message) }
 
         // drop the context from the registry
         Wrapper.unregisterContext(this)
     }
 
     /**
-     * This overload calls ResultLogger with the result but makes no completionCallback call.
+     * This overload calls ResultLogger with the result but notifies neither completionCallback nor
+     * the listeners added through addCompletionListener.
      */
     fun <T> complete(result: T) {
         // success completion
@@ -103,6 +101,16 @@
 
     var completionCallback: ResultListener? = null
 
+    private val completionListeners: ArrayList<ResultListener> = arrayListOf()
+
+    /**
+     * Adds a listener that complete() notifies after completionCallback, in the order of adding.
+     * A listener added once complete() has begun notifying is not called for that completion.
+     */
+    fun addCompletionListener(listener: ResultListener) {
+        completionListeners.add(listener)
+    }
+
     val errors : ArrayList<String> = arrayListOf()
 
     fun setError(message: String) {
